The audio file page covers the whole activity with a transparent layer while the audio circle guide is due. Today that layer is added on every resume and goes away only when tapped. Coming back to the page therefore stacks layers that each need a tap, and leaving without a tap can leave one swallowing touches on another page. We want at most one layer, up only while this page is resumed and not hidden. Leaving must not count as having seen the guide; an unseen guide is offered again on return. A tap keeps its present effect.

The guide overlay is a full-screen ImageView that showMongoView puts into the frame found under android.R.id.content. That frame belongs to the activity, not to this fragment. The present code treats the overlay as if it came and went with the page, but nothing ties the two together. The only line that takes the view out again is the removeView call inside its own click listener.

The first consequence is stacking. onResume calls showMongoView whenever its show decision is true, and the method checks only that the activity exists and is not finishing before it builds a fresh ImageView. It never asks whether an earlier one is still attached. While there is play history and neither the netdisk nor the trade circle view is active, the decision turns false only once a tap has written the config flag, so every such return to the page before that tap puts another layer on top of the last.

Take a concrete run. The guide is due, the user opens the page, goes to another screen and comes back, twice, without ever tapping the list. onResume has run three times with a true decision, so three transparent views sit in the content frame. The first tap removes the top one and records the guide as shown, yet two more remain. The user has to tap twice more, with nothing visible happening, before the list responds.

The second consequence is a layer that outlives its page. If the fragment is replaced or hidden inside an activity that carries on, its own views go but the overlay stays, because it hangs from the activity's frame. The next tap, meant for some other page, is swallowed. Worse, that tap also writes the flag that the guide was shown, although the user was no longer on the page the guide belongs to.

The root cause is ownership. In showMongoView the overlay is a local variable, so once the method returns only the listener can reach it. Whatever else I do, the fragment has to hold a reference. I turn mMongoView into a field that is non-null exactly while the overlay is attached. A single null check at the top of showMongoView then rules out a second layer, and any lifecycle callback can take the first one down.

The null check alone would cure the stacking but not the stray layer, so I also need a moment of removal. onDestroy is the tempting place, as it already undoes what onCreate sets up. It comes too late, though: a fragment kept on a back stack can lose its view and stay undestroyed for a long time. onPause is the natural counterpart of onResume, where the overlay goes up, and it runs before the view or the fragment is destroyed. With removal there, nothing further is needed in onDestroy.

Removal on pause must not be mistaken for completion. The click listener currently does two jobs at once: it detaches the view, and it ends the guide by clearing two flags in the circle view manager and committing the config value. I separate them. removeMongoView only detaches and forgets the view, while finishAudioCircleGuide calls it and then does the recording. Leaving uses the first, a tap uses the second, and an unseen guide is offered again at the next resume if it is still due.

I deliberately leave the circle view manager's flags alone when the page pauses. Clearing them there looks tidy, but I can't be sure that setting the show flag again on resume would bring back a guide whose visible flag had been forced to false. onResume already hands over a fresh decision each time, so today's behaviour of those flags persists. Whether the circle view's own guide should also vanish on leaving is a separate question that would need checking in that class.

Pausing does not cover every way of leaving. When fragments are switched with hide and show, the hidden one stays resumed and gets onHiddenChanged instead. This fragment is created through a factory call in FSCreateObjectApi, so its host decides how it is switched, and I would rather handle both styles than assume one. On hidden being true the overlay is detached; on false it goes back up, provided the guide is still pending and the fragment is resumed.

That second branch needs to know the decision from onResume. I could recompute it, but the circle view manager has been told one answer, and a later computation might differ if other circle views have changed state since. An overlay without a guide behind it would be just the invisible blocker I am trying to remove. So onResume stores its decision in mGuidePending, a tap clears it, and a later unhide simply follows it.

A hidden fragment can also be resumed along with its activity, for instance when the user returns to the app with another tab in front. At present onResume would cover that other tab. With the new condition, mGuidePending true and isHidden true give no overlay; once the page is shown, onHiddenChanged sees the pending decision and puts it up. If the page is unhidden while still paused, the isResumed check holds back and the next onResume takes over.

Running the earlier example through the new lines: each onPause detaches the one overlay and sets the field to null, and each onResume attaches a new one. After two round trips the frame holds one layer, and one tap removes it and commits the flag. If the user instead leaves without tapping, the frame holds none, the next page receives its touches, and the config value is still unwritten.

Some smaller points need care. The detaching code asks the view for its current parent and tolerates null, in case something else has already cleared the frame. The content frame lookup now comes before the view is built, with an early return, so the field is never set for a view that was not attached. The click listener stays a plain anonymous class, like the present one. The layout size, background and order of the recording calls stay as they are.

Tests should count the overlay children in the activity's content frame. I would pin down one child after several pause and resume rounds, none after a pause or a hide, and one again after an unhide with the guide still pending. A tap should leave none, with the config flag true, and a following hide and show should not bring it back. Leaving without a tap should keep the flag false. A fragment resumed while hidden should add nothing until it is shown.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -96,6 +97,18 @@
      */
     private boolean isFirstLoad = true;
 
+    /**
+     * The guide overlay while it is attached to the activity's content frame, otherwise null, so
+     * at most one is up at a time.
+     */
+    private ImageView mMongoView;
+
+    /**
+     * The show decision of the latest onResume. A tap on the overlay clears it, so a page that is
+     * hidden and shown again does not bring a finished guide back.
+     */
+    private boolean mGuidePending = false;
+
     @Override
     public void onResume() {
         // The config value says whether the guide was already shown. The variable is then reused
@@ -118,7 +131,10 @@
 
         super.onResume();
 
-        if (shouldShowAudioCircleGuide) {
+        // A hidden fragment is resumed together with its activity. Its overlay then waits for
+        // onHiddenChanged.
+        mGuidePending = shouldShowAudioCircleGuide;
+        if (mGuidePending && !isHidden()) {
             showMongoView();
         }
 
@@ -134,6 +150,25 @@
             AppConfig4.getInstance().commit();
         }
 
+    }
+
+    @Override
+    public void onPause() {
+        // The content frame belongs to the activity and can outlive this page, so the overlay is
+        // taken down here. Nothing is recorded, and the next onResume decides again.
+        removeMongoView();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding does not pause the fragment, so the overlay has to follow it separately.
+        if (hidden) {
+            removeMongoView();
+        } else if (mGuidePending && isResumed()) {
+            showMongoView();
+        }
     }
 
     @Override
@@ -278,36 +313,64 @@
     /**
      * Covers the activity content with a full-screen transparent image view. Tapping it removes
      * the overlay, clears the guide flags in the circle view manager and records in config that
-     * the guide was shown, so onResume's check then returns false.
+     * the guide was shown, so onResume's check then returns false. Does nothing while an overlay
+     * is already up.
      */
     private void showMongoView() {
+        if (mMongoView != null) {
+            return;
+        }
         Activity activity = getActivity();
         // Without a live activity there is no window to add the overlay to.
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        // The overlay is added to the activity's content frame, so it sits above the fragment's
+        // views and catches the tap.
+        FrameLayout contentView = (FrameLayout) activity.getWindow().getDecorView().findViewById(android.R.id.content); // the root content view
+        if (contentView == null) {
+            return;
+        }
         // 显示动画蒙层
-        final ImageView mMongoView = new ImageView(activity);
+        mMongoView = new ImageView(activity);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
         mMongoView.setBackgroundResource(com.baidu.netdisk.filesystemcommon.R.drawable.backgroud_transparent);
-        // The overlay is added to the activity's content frame, so it sits above the fragment's
-        // views and catches the tap.
-        final FrameLayout contentView = (FrameLayout) activity.getWindow().getDecorView().findViewById(android.R.id.content); // the root content view
-        if (contentView != null) {
-            contentView.addView(mMongoView, params);
-            mMongoView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    contentView.removeView(mMongoView);
-                    AudioApiCaller.setAudioCircleViewManagerShowGuide(false);
-                    AudioApiCaller.setAudioCircleViewManagerGuideVisible(false);
-                    AppConfig4.getInstance().putBoolean(AudioApiCaller.getAudioPlayerHasShowAudioCircleGuide(), true);
-                    AppConfig4.getInstance().commit();
-                }
-            });
-        }
+        mMongoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishAudioCircleGuide();
+            }
+        });
+        contentView.addView(mMongoView, params);
+    }
+
+    /**
+     * Ends the guide for good after the user has tapped the overlay.
+     */
+    private void finishAudioCircleGuide() {
+        mGuidePending = false;
+        removeMongoView();
+        AudioApiCaller.setAudioCircleViewManagerShowGuide(false);
+        AudioApiCaller.setAudioCircleViewManagerGuideVisible(false);
+        AppConfig4.getInstance().putBoolean(AudioApiCaller.getAudioPlayerHasShowAudioCircleGuide(), true);
+        AppConfig4.getInstance().commit();
+    }
+
+    /**
+     * Detaches the overlay if one is up. The guide flags and the config stay as they are, so
+     * leaving the page does not count as having seen the guide.
+     */
+    private void removeMongoView() {
+        if (mMongoView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) mMongoView.getParent();
+        if (parent != null) {
+            parent.removeView(mMongoView);
+        }
+        mMongoView = null;
     }
 
     protected boolean showMorePlayBtnView() {
